This scrolling behavior only works with an AppBarLayout header. Measuring and layout look up the header as the first AppBarLayout dependency. The extra height comes from the AppBarLayout's total scroll range, and the overlap follows the AppBarLayout's scroll offset. Whether the child is pulled under the header is a type check against SearchBar's behavior. A subclass that wants to place content under another kind of collapsing header cannot say which view is the header, how far it scrolls, how much overlap applies, or whether the child sits under it. These points should be open to subclasses, and AppBarLayout and SearchBar headers should behave exactly as they do now.

Today every decision about the header is tied to concrete types. Both `onMeasureChild` and `layoutChild` get their header from `AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child))`, so only an AppBarLayout can ever be the header. `onMeasureChild` declares `headerView` as `AppBarLayout` and calls `getTotalScrollRange()` on it directly. The choice between pulling the child up by the header height and placing it below is made with `this instanceof SearchBar.ScrollingViewBehavior`. `getOverlapOffset` accepts any `View`, but it only computes a fraction inside an `instanceof AppBarLayout` branch.

The rest of the class is already header-agnostic. The fits-system-windows test, `getMeasuredHeight()`, `getBottom()` and the gravity placement all run on plain `View` methods. The AppBarLayout dependency is therefore confined to four questions: which dependency is the header, how far it scrolls, how much overlap applies at its current position, and whether the child is drawn under it. Those four answers are what I want to make overridable.

I turn each question into a public, non-final method whose default returns exactly what the current code computes. `onMeasureChild`, `layoutChild` and `getOverlapOffset` stay final and call the hooks, so the layout algorithm cannot be bent by a subclass, only fed. I prefer this to adding more `instanceof` branches in the base class. Each new header type would otherwise grow this class, and the SearchBar check shows how that spreads.

The first hook is `findHeader(List<View>)`, and its default delegates to `findFirstDependency`. I deliberately do not name it `findFirstDependency`. The subclass `AppBarLayout.ScrollingViewBehavior` already declares a static method of that name that takes the dependency list. An instance method with the same signature in this superclass would make that static declaration illegal, because a static method cannot hide an instance method. A distinct name avoids the clash entirely. The hook needs `java.util.List`, so that import is added. Since the default returns an `AppBarLayout`, assigning it to a `View` local is fine. In `onMeasureChild` the local becomes `View headerView`, because nothing there needs the concrete type once the scroll range comes from a hook.

The second hook is `getHeaderScrollRange(View)`. For an AppBarLayout it returns `getTotalScrollRange()`, as today. For any other view I return 0, meaning the header is fixed, until a subclass says otherwise. The alternative default, the header's measured height, would silently make any unknown header act as fully collapsible and grow the child by that amount. Treating the header as fixed is the conservative choice. I document that the result should not be negative. A negative range would shrink the child below the parent height in a way the rest of the measuring math does not expect.

The third hook is `isChildPulledUnderHeader(View)`, and its default is `this instanceof SearchBar.ScrollingViewBehavior`. That keeps the existing check in one overridable place instead of in the middle of measuring. The branch that uses it stays the same. A true result sets `translationY` to minus the header's measured height and keeps the full range. A false result resets `translationY` to 0 and subtracts the header height. The comment above that branch and the worked example mention SearchBar by name, so I reword both in terms of "pulled under the header" to keep them true.

The fourth hook is `getHeaderOverlapFraction(View)`. It takes over the body of the old AppBarLayout branch. It reads the total scroll range, the down nested pre-scroll range and the offset from `BaseBehavior.getTopBottomOffsetForScrollingSibling()`, falling back to 0 when the behavior is not a `BaseBehavior`. It then returns the same fraction under the same conditions. When the header is within the down pre-scroll range, the result is 0. The `i != 0` guard against equal ranges stays. Non-AppBarLayout headers return 0, which matches today's `else` branch.

`getOverlapOffset` keeps its early return for `maxOffset == 0`. That is important because it means a subclass hook is never even consulted when overlap is off. It keeps its int cast and its `CameraListProvider.clamp` to 0..maxOffset, so only the source of `f` changes. I update its Javadoc so it points at the new fraction method. The worked example in that Javadoc is still accurate.

Take an AppBarLayout header with a parent height of 1000, a scroll range of 200 and a measured header height of 250, under a behavior that is not SearchBar's. Today `onMeasureChild` computes 1000 + 200 = 1200, subtracts 250, and measures with 950. Afterwards the defaults produce the same 200 and the same false, so the result is still 950. Under SearchBar's behavior, both before and after, the spec is 1200 and the translation is -250.

For overlap, take a total scroll range of 200, a down pre-scroll range of 50, an offset of -30 and a `maxOffset` of 100. The current code gives -30/150 + 1 = 0.8, which becomes 80. The new default fraction is the same 0.8, and `getOverlapOffset` still returns 80.

Now consider a subclass whose header is a plain 300-tall view. Suppose it reports a scroll range of 120, leaves the child below the header, and returns a fraction of 0.5. With a 1000 parent the child is measured at 1000 + 120 - 300 = 820. With `maxOffset` 100 it is laid out 50 pixels above the header's bottom. Today that header could never be found at all.

Several edge cases carry over unchanged. If `findHeader` returns null, measuring returns false and CoordinatorLayout measures normally. Layout falls back to `parent.onLayoutChild` and resets `offset` to 0. A subclass fraction outside 0..1 still saturates through the clamp. A fraction of 1.5 with `maxOffset` 100 gives 100, and -0.2 gives 0. A NaN fraction casts to 0 and yields no overlap. The hooks run on every measure and layout pass, so I note that they should be cheap. A subclass that picks a non-AppBarLayout header also has to accept that view in `layoutDependsOn`. Otherwise it will probably never appear in `getDependencies`. Before this ships I still need to check that the AppBarLayout subclass does not already declare methods with these new names.

A test should pin down equivalence and the new freedom separately. With a real AppBarLayout, the measure spec, the translation, the laid-out top and `getOverlapOffset` should match the current values for both the plain and the SearchBar behavior. With a test subclass that overrides all four hooks, the measured height should equal parent height plus the reported range minus the header height. The child's top should equal the header bottom minus the clamped fraction times `maxOffset`. Finally, with `maxOffset` at 0, the fraction hook must never be called.

@@ -1,5 +1,8 @@
 /*
- * Places a scrolling content view below an AppBarLayout header inside a CoordinatorLayout.
+ * Places a scrolling content view below a header inside a CoordinatorLayout. By default the header
+ * is the first AppBarLayout among the child's dependencies; subclasses can pick another header and
+ * describe how far it scrolls, how much overlap applies at its current position and whether the
+ * child is drawn under it.
  * onMeasureChild makes the child as tall as the parent plus the header's scroll range, so it still
  * fills the space once the header scrolls away. layoutChild puts the child at the header's bottom
  * and moves it up by getOverlapOffset. The offset field keeps the distance from the header bottom
@@ -19,6 +22,8 @@
 import com.google.android.material.appbar.ViewOffsetBehavior;
 import com.google.android.material.search.SearchBar;
 
+import java.util.List;
+
 public abstract class HeaderScrollingBehavior extends ViewOffsetBehavior {
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
@@ -28,13 +33,22 @@
     public HeaderScrollingBehavior() {
     }
 
+    /**
+     * Returns the header that the child is placed below, or null when the child has none. The
+     * default takes the first AppBarLayout among the dependencies. A subclass that picks another
+     * kind of view must also accept it as a dependency.
+     */
+    public View findHeader(List<View> dependencies) {
+        return AppBarLayout.ScrollingViewBehavior.findFirstDependency(dependencies);
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
-        AppBarLayout headerView;
+        View headerView;
         int i = child.getLayoutParams().height;
         // Only MATCH_PARENT or WRAP_CONTENT heights that depend on a header are measured here;
         // returning false leaves the default CoordinatorLayout measuring in place.
-        if ((i == ViewGroup.LayoutParams.MATCH_PARENT || i == ViewGroup.LayoutParams.WRAP_CONTENT) && (headerView = AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child))) != null) {
+        if ((i == ViewGroup.LayoutParams.MATCH_PARENT || i == ViewGroup.LayoutParams.WRAP_CONTENT) && (headerView = findHeader(parent.getDependencies(child))) != null) {
             int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
             if (size > 0) {
                 if (headerView.getFitsSystemWindows()) {
@@ -50,13 +64,12 @@
                 size = parent.getHeight();
             }
             // Example: a parent height of 1000 and a scroll range of 200 give 1200; with a
-            // measured header height of 250, the non-SearchBar path reduces it to 950.
-            int totalScrollRange = headerView.getTotalScrollRange() + size;
+            // measured header height of 250, a child that is not pulled under the header gets 950.
+            int totalScrollRange = getHeaderScrollRange(headerView) + size;
             int measuredHeight = headerView.getMeasuredHeight();
-            // For SearchBar's behavior, the child is pulled up by the header height and keeps the
-            // full range. Otherwise the child sits below the header, so the header height is taken
-            // off.
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
+            // A child pulled under the header is moved up by the header height and keeps the full
+            // range. Otherwise the child sits below the header, so the header height is taken off.
+            if (isChildPulledUnderHeader(headerView)) {
                 child.setTranslationY(-measuredHeight);
             } else {
                 child.setTranslationY(0.0f);
@@ -71,9 +84,31 @@
         return false;
     }
 
+    /**
+     * Returns how far the header can scroll out of view, which is added to the child's height so
+     * the child still fills the parent once the header is gone. An AppBarLayout reports its total
+     * scroll range; any other header is treated as fixed and gives 0 unless a subclass says
+     * otherwise. The result should not be negative.
+     */
+    public int getHeaderScrollRange(View header) {
+        if (header instanceof AppBarLayout) {
+            return ((AppBarLayout) header).getTotalScrollRange();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the child is drawn under the header rather than below it. Such a child is
+     * moved up by the header height and keeps the header height in its measured height. The
+     * default answers true for SearchBar's behavior only.
+     */
+    public boolean isChildPulledUnderHeader(View header) {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View headerView = AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
+        View headerView = findHeader(parent.getDependencies(child));
         if (headerView != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int paddingLeft = parent.getPaddingLeft() + lp.leftMargin;
@@ -113,37 +148,45 @@
     }
 
     /**
-     * Returns 0..maxOffset. Example: a scroll range of 200, a down pre-scroll range of 50 and offset y
+     * Returns 0..maxOffset, scaling maxOffset by getHeaderOverlapFraction. Example: for an
+     * AppBarLayout header, a scroll range of 200, a down pre-scroll range of 50 and offset y
      * = -30 give f = -30/150 + 1 = 0.8; with maxOffset 100 this returns 80.
      */
     public final int getOverlapOffset(View header) {
-        float f;
         // A maxOffset of 0 turns overlap off without looking at the header.
         if (this.maxOffset == 0) {
             return 0;
         }
-        if (header instanceof AppBarLayout) {
-            AppBarLayout abl = (AppBarLayout) header;
-            int totalScrollRange = abl.getTotalScrollRange();
-            int downNestedPreScrollRange = abl.getDownNestedPreScrollRange();
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) abl.getLayoutParams()).behavior;
-            int y = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling() : 0;
-            // A fraction is computed only when there is no down pre-scroll range, or when the
-            // header has not yet scrolled into that range. The i != 0 test avoids dividing by zero
-            // when both ranges are equal.
-            if (downNestedPreScrollRange == 0 || y + totalScrollRange > downNestedPreScrollRange) {
-                int i = totalScrollRange - downNestedPreScrollRange;
-                f = i != 0 ? ((float) y / i) + 1.0f : 0.0f;
-            } else {
-                f = 0.0f;
-            }
-        } else {
-            f = 0.0f;
-        }
+        float f = getHeaderOverlapFraction(header);
         int i2 = this.maxOffset;
         // The product is cut to an int and then clamped, so a fraction outside 0..1 saturates at 0
         // or maxOffset.
         return CameraListProvider.clamp((int) (f * i2), 0, i2);
+    }
+
+    /**
+     * Returns the share of maxOffset that applies at the header's current position; 1 means the
+     * full overlap and 0 none. Values outside 0..1 are allowed and get clamped by getOverlapOffset.
+     * For an AppBarLayout the fraction follows its scroll offset outside the down pre-scroll range;
+     * any other header gives 0 unless a subclass says otherwise.
+     */
+    public float getHeaderOverlapFraction(View header) {
+        if (!(header instanceof AppBarLayout)) {
+            return 0.0f;
+        }
+        AppBarLayout abl = (AppBarLayout) header;
+        int totalScrollRange = abl.getTotalScrollRange();
+        int downNestedPreScrollRange = abl.getDownNestedPreScrollRange();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) abl.getLayoutParams()).behavior;
+        int y = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling() : 0;
+        // A fraction is computed only when there is no down pre-scroll range, or when the
+        // header has not yet scrolled into that range. The i != 0 test avoids dividing by zero
+        // when both ranges are equal.
+        if (downNestedPreScrollRange == 0 || y + totalScrollRange > downNestedPreScrollRange) {
+            int i = totalScrollRange - downNestedPreScrollRange;
+            return i != 0 ? ((float) y / i) + 1.0f : 0.0f;
+        }
+        return 0.0f;
     }
 
     /**
